After a verification code is sent, the account settings view model only tells the screen that the countdown should run. It does not say which email address or phone number the code went to. If the user edits the account field during or after the request, the screen cannot tell that the code belongs to a different account.

Let screens find out where the last successfully requested code was sent, and check whether a given account, including the dialling code for phones, is that destination. The existing countdown behaviour must stay as it is.

Both successful code requests end in the same way today: the handler shows the success toast and sets `_countDownStatues.value = true`. That boolean is all a screen receives through `countDownStatues`. The handler has `account` in scope at that moment, but drops it, so the link between the code and its destination is lost.

This matters because the account usually sits in an editable field. Suppose a code is requested for `a@example.com`, and the user then changes the field to `b@example.com`. The flag is true in both situations, so a screen that reads the field when it sees the flag would name the wrong address. It also has no basis for warning the user before an unrelated code is submitted. A fragment could copy the field's text when the button is pressed, but it would then have to work out whether that particular request succeeded. `ForgotPwdFragment` is built on this view model, so the view model is the natural place to remember the destination once.

I will keep the destination in a small data class, `CodeTarget`, and expose it as `codeTarget` with the same pairing of private `MutableLiveData` and read-only `LiveData` that the countdown flag uses. Changing `countDownStatues` to carry the account would be more compact, but it would break any observer that expects a `Boolean`. `setCountDownStatues` also writes that flag with no account at hand. A separate value leaves the type and meaning of the flag alone.

A plain string would be enough for email, but not for phones, because the same local digits can exist under two dialling codes. `CodeTarget` therefore holds `account` and a nullable `phoneDiallingCode`, which is null for an email. For example, after a code goes to `5551234` with dialling code `1`, the present lines only yield `true`. With the new lines `codeTarget` holds `CodeTarget("5551234", "1")`, so `isCodeSentTo("5551234", "1")` returns true and `isCodeSentTo("5551234", "44")` returns false. In the email example, `isCodeSentTo("a@example.com")` returns true and `isCodeSentTo("b@example.com")` returns false.

Order matters in the success handlers. Setting a `LiveData` value on the main thread can notify active observers immediately, so an observer of the countdown could look up the destination while the flag is being written. I will set `_codeTarget` before `_countDownStatues`, so that such an observer finds the account the flag refers to and not the previous one. The success toast stays ahead of both, as it is now.

`setCountDownStatues` should not clear the destination. A countdown normally limits how soon another code may be requested, and the code itself probably stays usable after it ends. If a false flag erased the destination, the check would stop working just when a slower user submits the form. For the same reason a rejected or failed request leaves the earlier destination in place, since no newer code has replaced it. A later success overwrites it, so only the most recent destination is remembered.

Before any code has been sent, `codeTarget` has no value and `isCodeSentTo` returns false for every input, which is the right answer. The comparison is exact: I do not trim the account or ignore letter case, because the stored text is the account that was passed in with the request. A screen that trims its input should do so both when requesting and when checking. The `phoneDiallingCode` parameter defaults to null, so email callers pass only the address, while a phone check made without the dialling code returns false.

A test should pin down that a reply with `errorCode` 200 records the right target for both kinds of request, and that the target is already set when a countdown observer is called. It should also check that another `errorCode` keeps the earlier target, that `setCountDownStatues(false)` keeps it too, and that a different dialling code does not match. Warning the user about a mismatch is left to the screens, because the wording and the moment belong there. The header comment also needs a sentence, since a successful code request now has one more effect.

@@ -5,7 +5,8 @@
  * RxThreadHelper bound to this view model and subscribed with an ApiSubscriberHelper. Its onResult
  * treats errorCode 200 as success and shows errorMsg otherwise, while onFailed hides loading and
  * shows the failure value. Phone codes need two calls in order: getPhoneVerificationInfo fetches a
- * sign value, then hands it to getPhoneVerificationCode. Edits to phone, email, added login or
+ * sign value, then hands it to getPhoneVerificationCode. A successful code request, by email or by
+ * phone, also records the account the code went to. Edits to phone, email, added login or
  * nickname also patch the cached UserBean from model.getUserData() and save it back, so local data
  * follows the server without a refetch.
  */
@@ -47,6 +48,24 @@
      * Read-only view for the screen, so that only this class can write the flag.
      */
     val countDownStatues: LiveData<Boolean> = _countDownStatues.asLiveData()
+
+    /**
+     * Where a verification code was sent. phoneDiallingCode is null when account is an email
+     * address; for a phone it is part of the identity, since the same digits can exist under
+     * several dialling codes.
+     */
+    data class CodeTarget(val account: String, val phoneDiallingCode: String?)
+
+    /**
+     * Destination of the last code that was requested successfully; it has no value until then.
+     * A failed request and the end of the countdown both leave it unchanged.
+     */
+    private val _codeTarget = MutableLiveData<CodeTarget?>()
+
+    /**
+     * Read-only view for the screen, for example to show where the code went.
+     */
+    val codeTarget: LiveData<CodeTarget?> = _codeTarget.asLiveData()
 
     /**
      * 获取邮箱验证码
@@ -70,6 +89,9 @@
                         dismissLoading()
                         if (t.errorCode == 200) {
                             showSuccessToast(R.string.login_get_verification_code_success)
+                            // Recorded before the countdown flag, so an observer of the flag
+                            // already finds the matching account.
+                            _codeTarget.value = CodeTarget(account, null)
                             // Set only on success, so a rejected or failed request never starts
                             // the countdown.
                             _countDownStatues.value = true
@@ -139,6 +161,8 @@
                     dismissLoading()
                     if (t.errorCode == 200) {
                         showSuccessToast(R.string.login_get_verification_code_success)
+                        // As for email, the target is recorded before the countdown flag.
+                        _codeTarget.value = CodeTarget(account, phoneDiallingCode)
                         _countDownStatues.value = true
                     } else {
                         showErrorToast(t.errorMsg)
@@ -158,6 +182,16 @@
      */
     fun setCountDownStatues(statues: Boolean) {
         _countDownStatues.value = statues
+    }
+
+    /**
+     * Tells whether the last code went to exactly this account, so the screen can notice that the
+     * account was edited after the code was requested. It is false while no code has been sent.
+     *
+     * @param phoneDiallingCode dialling code of a phone account, null for an email address
+     */
+    fun isCodeSentTo(account: String, phoneDiallingCode: String? = null): Boolean {
+        return _codeTarget.value == CodeTarget(account, phoneDiallingCode)
     }
 
     /**
